Code that needs a logged-in session for one piece of work has no direct way to wait for it. It can ask whether login has finished, or observe the login state. An observer is first told "false", stays attached after its work is done, and has to guard against running again. Please let callers hand over a one-off action that runs right away when the session is logged in, and otherwise runs once as soon as login has fully completed. Waiting actions should survive a failed login attempt, and callers should be able to withdraw them. Existing login state observers must keep working as they do.

The session manager offers two ways to learn about login. `isLoggedIn()` answers for the present moment, and `loggedInState` is a `MutableLiveData` that starts at false and becomes true near the end of `login()`. Neither fits the common need to do one thing once, as soon as the session is usable. A caller that only checks `isLoggedIn()` too early gets false and has nothing to hook into. A caller that observes has to write the waiting logic itself.

That waiting logic is easy to get slightly wrong. The startup code already uses `observeForever` on `loggedInState` with a lambda that receives the flag. Because the LiveData has an initial value, such an observer is called with false immediately, so it must filter that out. It also stays registered until somebody removes it, which means that work intended to happen once needs its own guard. This is reasonable for code that follows the state, but too much for a single deferred call.

I add `runWhenLoggedIn(action)` next to `isLoggedIn()`. If the session is logged in, the action runs at once in the caller's stack. Otherwise it goes into a private list, `pendingLoginActions`, which `login()` works through at its very end. I considered building this on a self-removing observer of `loggedInState`, but then the action would run inside the LiveData dispatch, before `login()` has reached its last statement. Its order relative to other observers would also depend on registration order. A plain list gives a simpler promise: existing observers hear about the login first, then `login()` finishes its own steps, then the waiting actions run in the order in which they arrived.

Take an action A that is handed over before login. Today the equivalent `observeForever` observer is called with false on registration and with true when login completes, so A needs an `if` and an explicit removal. With the new function, A is stored, nothing is called at that point, and A runs exactly once after `loggedInState` has become true. If an action B is handed over afterwards, `isLoggedIn()` returns true and B runs before `runWhenLoggedIn` returns, without ever entering the list.

A failed login needs no extra handling. If a setup step throws, `loggedInState` stays false and the next `login()` repeats the sequence, as the existing comment says. The new loop sits after the assignment, so it is not reached in that case and the list keeps its contents for the next attempt. An exception thrown by an action itself propagates out of `login()`, much as one thrown by a `loggedInState` observer does. The actions behind it then stay in the list, and I accept that rather than swallow the error.

The loop takes one action out before calling it, instead of iterating over a copy. That matters for withdrawal: `cancelWhenLoggedIn(action)` removes a waiting action and reports whether it was still there, and with a copy an earlier action could not stop a later one. It also avoids modifying the list during iteration. The loop checks `isLoggedIn()` each time as well, because `loggedInState` is publicly mutable. If something sets it back to false halfway through, the remaining actions wait for the next login instead of running against a session that is marked logged out.

Withdrawal is worth having because the manager holds a strong reference to each waiting action, so a screen that closes before login would otherwise be kept in memory. Cancelling compares by equality, which for lambdas usually means passing the same instance, and the comment says so. As for threads, `login()` assigns `loggedInState.value`, which LiveData allows only on the main thread. I therefore document the main thread for both new functions rather than add locking around the list.

A test should pin down that an action handed over early does not run until login completes and then runs only once, that two actions keep their order, and that one handed over after login runs immediately. It should also cover a login whose first attempt throws and whose second succeeds, a cancelled action that never runs, and an action that cancels the one behind it. The signatures of `isLoggedIn()`, `login()`, `loggedInState` and `onlineState` stay as they are, so current callers need no adjustment.

@@ -4,7 +4,8 @@
  * in; otherwise it ensures a lease, sets up auto-size, starts the cloud session from userInfo,
  * initialises tracking and only then marks the session logged in. The account name is copied once
  * at login, but the AppInfo handed to beginSession reads userInfo on every call, so a later
- * updateUserInfo changes what it reports.
+ * updateUserInfo changes what it reports. One-off work that needs a logged-in session can be handed
+ * to runWhenLoggedIn, which holds it until login has finished.
  */
 package app.binding.mapper2
 
@@ -29,6 +30,12 @@
      */
     val loggedInState = MutableLiveData(false)
     val onlineState = MutableLiveData(false)
+
+    /**
+     * Actions waiting for login, in the order they were handed over. Like login itself, this is
+     * only touched on the main thread.
+     */
+    private val pendingLoginActions = mutableListOf<() -> Unit>()
 
     /**
      * JvmName renames keep the property accessors from clashing on the JVM with the explicit
@@ -60,6 +67,26 @@
      */
     fun isLoggedIn(): Boolean = loggedInState.value ?: false
 
+    /**
+     * Runs action once: immediately if the session is logged in, otherwise at the end of the login
+     * that succeeds. An action still waiting when login throws is kept for the next attempt.
+     * Call on the main thread.
+     */
+    fun runWhenLoggedIn(action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            pendingLoginActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for login, so that a caller going away is not held
+     * by the session. Pass the same instance that was given to runWhenLoggedIn. Returns false if
+     * it was not waiting, for example because it has already run. Call on the main thread.
+     */
+    fun cancelWhenLoggedIn(action: () -> Unit): Boolean = pendingLoginActions.remove(action)
+
     fun login() {
         if (isLoggedIn()) return
         SessionStore.d(StringDecrypt.decrypt2(byteArrayOf(), 127), StringDecrypt.decrypt2(byteArrayOf(), 66))
@@ -72,6 +99,12 @@
         // sequence.
         loggedInState.value = true
         SessionStore.d(StringDecoder.decodeBytes(byteArrayOf(), 125), StringDecoder.decodeBytes(byteArrayOf(), 245))
+        // Each action leaves the list before it runs, so it may still cancel the ones behind it.
+        // The state is checked every time because loggedInState can be changed from outside.
+        while (isLoggedIn() && pendingLoginActions.isNotEmpty()) {
+            val action = pendingLoginActions.removeAt(0)
+            action()
+        }
     }
 
     private fun initCloudService() {
